Reading rows from a worksheet always gives them back in the order they sit in the sheet. Callers who want the newest rows first, or rows sorted by a column such as a date or a price, have to fetch everything and sort it themselves. That means parsing cell text again on their side. The list feed can already do this sorting on the service side. Reads should be able to ask for rows ordered by one column, ascending or descending, or simply in reverse sheet order. Existing reads must behave exactly as they do today.

Today `query` builds a `ListQuery` from the worksheet's list feed URL and sets only the structured query string with `setSpreadsheetQuery`. It then sends one request and copies the requested fields of each entry into a map. The result is an `ArrayList` filled in the order the feed returns entries, so rows always arrive in worksheet position order. Nothing on the query asks the service for any other order. The method's own comment says the query string is the only thing the service applies.

The gap is therefore not a bug but a missing option. `ListQuery` already supports `setOrderBy` and `setReverse`, and the service does the sorting. Sorting on the caller's side is awkward here, because every value comes back as text. A caller sorting by price or by a date column would have to parse strings again. Letting the service do it costs nothing extra: it is still one request.

The existing five-argument `query` must keep its exact behaviour, because callers rely on feed order and its doc comment promises it. I keep that signature and have it delegate to a new overload that takes an order-by column and a descending flag, passing `null` and `false`. With those values the new helper sets nothing on the `ListQuery`. The request the old signature produces is therefore the same as before, and so are the log line and the result.

The list feed expects the order-by value in the form "column:" followed by the column's list-feed key. I keep that prefix in a private constant beside `METAFEED_URL`, so the protocol detail sits with the other feed details. "column:" is not sprinkled into the method body.

One choice is whether to pass the column name through `toValidXml`. `write` and `update` do that for their keys. But `query` deliberately looks up its `fields` as given, and its doc says callers must already pass list-feed keys. The order-by column belongs to the same read call and names the same kind of thing as those fields. So I treat it the same way and pass it as given. Converting one and not the other inside a single call would be more confusing than either rule alone. The new doc comment says this explicitly.

The descending flag maps to `setReverse(true)`. I call it only when the flag is true, so a false flag leaves the query untouched rather than adding an explicit reverse=false parameter. I also allow descending with a null column. As far as I understand the list feed, reverse then applies to position order, so the caller gets the last sheet row first. That is a useful case for "most recent entries" in an append-only sheet, which is exactly how `write` fills a worksheet. This still has to be checked against the service; if it ever rejects reverse without orderby, that would surface as a `ServiceException` from the existing call, not as silent misbehaviour.

A blank or whitespace-only order-by column would produce "column:" with nothing after it. The service would probably reject that with an unhelpful error, or ignore it. I reject it up front with an `IllegalArgumentException`, matching how the class already reports bad arguments such as a missing worksheet. I do this before `newService`, so a caller mistake fails without signing in or listing spreadsheets. A null column is not an error; it just means no column ordering.

Take an example: worksheet rows with a "price" column holding 3, 12 and 7 in that sheet order, and a query matching all of them. The current `query` returns maps with prices 3, 12, 7. Through the old signature after the change, the result is the same: 3, 12, 7. The new overload with orderByColumn "price" and descending false sets the order-by to "column:price" and returns 3, 7, 12, assuming the service sorts that column numerically. With descending true it returns 12, 7, 3. With a null column and descending true it should return 7, 12, 3.

Only `query` gains ordering. `delete` removes every matching row, and `update` applies the same values to every matching row, so the order of traversal does not change their outcome beyond which row a mid-way failure stops at. Adding ordering there would be an option with no real meaning. `getWorksheet`, `newService` and the `SERVICE_URL_PROPERTY` handling stay untouched. A stand-in service behind that property only sees the new parameters when a caller uses the new overload.

Comments need mending where the change makes them incomplete. The class header says reads select rows with the structured query string; it now also says reads may have the service sort them. The comment before `service.query` in `query` says only the query string is applied by the service; it now mentions ordering, and notes that rows come back already sorted so the local loop keeps their order. The original doc on the five-argument `query` still correctly says "in feed order", because feed order is unchanged when no ordering is requested.

I leave the "Querying google spreadsheet" log line exactly as it is rather than folding the ordering into it. That keeps its text stable for anyone matching on it. The ordering is visible from the call itself.

A test should pin down several things. The five-argument `query` sends a `ListQuery` with no orderby and no reverse. The new overload with a column sets "column:" plus the column exactly as given, with no hyphen conversion; "unit price" stays "unit price". Descending true sets reverse, and false leaves it unset. A blank column throws `IllegalArgumentException` before any service call is made. Against a stand-in service, a sorted read should return rows in the service's order, with the local loop not reordering them.

@@ -2,7 +2,8 @@
  * Wraps the spreadsheet service's list feed so callers can read, append, delete and update
  * worksheet rows by spreadsheet title and worksheet title. Each public operation signs in anew
  * through newService, finds the worksheet through getWorksheet, and then works on that worksheet's
- * list feed. Reads, deletes and updates select rows with the service's structured query string.
+ * list feed. Reads, deletes and updates select rows with the service's structured query string,
+ * and reads may also have the service sort the matching rows by one column, in either direction.
  * Writes and updates pass every column key through toValidXml and turn every value into trimmed
  * text. If the SERVICE_URL_PROPERTY system property is set, both sign-in and the spreadsheet
  * listing go to that service instead of the hosted one.
@@ -40,6 +41,11 @@
     private static final String METAFEED_URL = "https://spreadsheets.google.com/feeds/spreadsheets/private/full";
 
     /**
+     * Prefix the list feed expects in front of a column key when rows are ordered by that column.
+     */
+    private static final String ORDER_BY_COLUMN_PREFIX = "column:";
+
+    /**
      * System property naming another spreadsheet service, as protocol://host:port, to sign in to
      * and read instead of the hosted one; e.g. http://127.0.0.1:8089 for a local stand-in.
      */
@@ -51,6 +57,21 @@
      * already in list-feed form.
      */
     public static List<Map<String,String>> query(GoogleCredentials credentials, String spreadsheetName, String worksheetName, String query, List<String> fields) throws AuthenticationException, MalformedURLException, IOException, ServiceException, UnknownHostException {
+        return query(credentials, spreadsheetName, worksheetName, query, fields, null, false);
+    }
+
+    /**
+     * Like the query above, but lets the service sort the matching rows before they are returned.
+     * When orderByColumn is null the rows keep their worksheet order; otherwise they are sorted by
+     * that column, which, like the fields, must already be a list-feed key and is not passed
+     * through toValidXml. When descending is true the order is reversed, so with no column the
+     * last worksheet row comes first. A blank orderByColumn is rejected with
+     * IllegalArgumentException before signing in.
+     */
+    public static List<Map<String,String>> query(GoogleCredentials credentials, String spreadsheetName, String worksheetName, String query, List<String> fields, String orderByColumn, boolean descending) throws AuthenticationException, MalformedURLException, IOException, ServiceException, UnknownHostException {
+        if (orderByColumn != null && orderByColumn.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank order-by column for "+spreadsheetName+":"+worksheetName);
+        }
         LOG.info("Querying google spreadsheet "+spreadsheetName+":"+worksheetName+"; query='"+query+"'; fieldToRetrieve="+fields);
         SpreadsheetService service = newService(credentials);
 
@@ -61,9 +82,10 @@
         
         ListQuery gquery = new ListQuery(worksheet.getListFeedUrl());
         gquery.setSpreadsheetQuery(query);
-
-        // One request fetches every matching row; the query string is applied by the service, not
-        // here.
+        applyOrder(gquery, orderByColumn, descending);
+
+        // One request fetches every matching row; the query string and any ordering are applied by
+        // the service, not here, so rows come back already sorted and keep that order below.
         ListFeed queryFeed = service.query(gquery, ListFeed.class);
 
         List<Map<String,String>> result = new ArrayList<Map<String,String>>();
@@ -204,6 +226,19 @@
     }
 
     /**
+     * Asks the service to sort the rows gquery selects. Nothing is set when orderByColumn is null
+     * and descending is false, so such a query is sent exactly as an unordered one.
+     */
+    private static void applyOrder(ListQuery gquery, String orderByColumn, boolean descending) {
+        if (orderByColumn != null) {
+            gquery.setOrderBy(ORDER_BY_COLUMN_PREFIX+orderByColumn);
+        }
+        if (descending) {
+            gquery.setReverse(true);
+        }
+    }
+
+    /**
      * Lists the signed-in user's spreadsheets and takes the first whose title exactly equals
      * spreadsheetName (the match is case-sensitive), then returns the first worksheet whose title
      * equals worksheetName. If either is missing it throws IllegalArgumentException, so it never
